The history can only be grown with append or fill, or cut down by lowering its capacity. A caller cannot drop one stale entry, such as a session file that no longer exists, without rebuilding the whole history. Emptying it today means building a new object. Callers also cannot ask whether an item is stored or at which position, or take all entries at once for saving or display without looping over get. The history should support removing a single item, by value or by position, and clearing while keeping its capacity. It should also answer membership and position queries and hand out a copy of its contents in recency order.

The class keeps a raw LinkedList of items with the most recent one at index 0, plus a capacity. Its public surface changes the list in only three ways. append moves or inserts an item at the front and trims the tail. setSize clamps the capacity and trims. fill appends unseen values at the tail and trims. Reading is limited to get(index), which returns null for any index at or past the count, and to getElements and getSize. Nothing lets a caller take an item back out, short of shrinking the capacity. That shrinking also throws away everything older than the item.

This gap shows in how the program uses the class. The session history is wiped by assigning a new History of the same size. The last session is opened from get(0) with no means to drop that entry if the file is gone, so a dead path stays at the front until enough newer sessions push it out. Saving walks the history index by index with get. Every one of these call sites would be simpler with a few operations that belong to a recency list anyway.

I want a small but complete set of operations. Removing by value returns whether anything was removed. Removing by position returns the removed object. Clearing keeps the capacity. Membership and position queries, an emptiness check and a snapshot array round it out. All of them delegate to the LinkedList, because the list already does the work correctly. The value of the wrappers is that they keep the history's rules in one place. Equality stays by equals(), the same as append's own history.remove(item). The order of the remaining items never changes.

One option would be to hand out the LinkedList itself. I reject that. A caller could then add duplicates or push past the capacity, and the invariants that append and truncate maintain would no longer hold. For the same reason the snapshot is history.toArray(), a fresh array, and not a view. Changing the array leaves the history as it was.

For removal by position I use a separate name instead of overloading remove with an int parameter. The history stores plain Objects. If it ever held Integer values, remove(5) and remove(new Integer(5)) would mean different things, which is the same trap LinkedList has. A distinct name makes the intent plain at the call site. Removal by value keeps the name remove, because it mirrors the list operation that append already relies on.

The positional removal copies the convention of get: an index at or past the count yields null. get lets a negative index reach LinkedList.get, where it throws. I do not copy that into the new method. It checks index >= 0 as well, so any out-of-range value gives null and the list stays untouched. I leave get itself alone, since changing its exception behaviour is not part of this work. The javadoc of the new method states the difference openly.

clear empties the list and leaves capacity alone, so getSize still reports the configured size and a following fill or append works at once. That makes it a drop-in for the "new History(sessionHistorySize)" wipe, although I do not touch any caller here. indexOf returns LinkedList.indexOf, so it uses the same numbering as get: 0 is the last added item, and -1 means the item is not stored. contains is the plain membership test.

An example with capacity 3. After appending B, C and D the list is D, C, B. Today, getting rid of C takes setSize(1), which leaves only D, and then re-adding B by hand. With the new lines, remove(C) returns true and leaves D, B. getElements is then 2, and indexOf(B) is 1. A following append(A) gives A, D, B with nothing evicted, because the count is only 3 after the insert. remove(C) a second time returns false and changes nothing.

A second example is positional. With D, C, B stored, removeAt(0) returns D and leaves C, B. removeAt(5) and removeAt(-1) both return null and leave the list as it is. For comparison, get(-1) on the same list still throws, as before. After clear, getElements is 0, isEmpty is true, get(0) is null and getSize is still 3. toArray on the list C, B gives a two-element array {C, B} in that order.

There is one edge case. fill does not filter nulls, so a null value in the array passed to fill can end up stored. In that case removeAt can return null for a valid index, and the result is ambiguous. This is the same ambiguity get already has, so I accept it and keep the behaviour consistent instead of adding a separate null policy. remove(null) passes straight to LinkedList.remove, which handles null and removes such an entry if present. That is one way to clean one out.

Nothing existing changes meaning. append, setSize, fill, get, getSize and getElements keep their lines. The class comment gains a sentence about removal and queries, and the existing comments stay true. The calls the program makes today, such as new History(size), fill, append, get and getElements, compile and behave exactly as now. The new members only add names and take none away. The class keeps the raw LinkedList and uses no generics or autoboxing, in line with its current style.

Tests should pin down these points. remove keeps the relative order of the rest and reports false for an absent item. removeAt returns null for a negative index and for one equal to the count, and leaves the list unchanged in both cases. After clear the capacity is unchanged and a fresh fill works at once. indexOf agrees with get for every stored item and gives -1 otherwise. Writing into the array from toArray does not show up in get. A last test should append after a removal and confirm that no item is evicted when the count stays within capacity.

@@ -3,6 +3,8 @@
 /**
  * A class to store history/recent items. The appended items must be stored in a link list in 
  * order to reach good performance (insert at any position).
+ * Single items can be removed again by value or by position, and the history can be
+ * queried for membership, position and a copy of its contents.
  *
  */
 public class History {
@@ -58,6 +60,17 @@
     }
     
     /**
+     * Removes the given Object from the history. The remaining Objects keep their order,
+     * so the Objects behind the removed one move one position towards the front.
+     * @param item the Object to be removed
+     * @return true if the Object was stored in the history
+     */
+    public boolean remove(Object item) {
+        // Like append, equality is by equals(), so an equal Object removes the stored one.
+        return history.remove(item);
+    }
+    
+    /**
      * Sets a new capacity (maximum number of Objects to hold). After the capacity update there are only
      * as much Objects as specified in the capacity (so some of the Objects may be removed from the
      * history).
@@ -67,6 +80,14 @@
         // A negative size is clamped to 0, which empties the history on the following truncate.
         capacity = (size<0) ? 0 : size;
         truncate();
+    }
+
+    /**
+     * Removes all Objects from the history. The capacity stays the same, so the
+     * history can be filled again right away.
+     */
+    public void clear() {
+        history.clear();
     }
 
     private void truncate() {
@@ -88,6 +109,23 @@
     }
     
     /**
+     * @param item the Object to look for
+     * @return true if an Object equal to the given one is stored in the history
+     */
+    public boolean contains(Object item) {
+        return history.contains(item);
+    }
+    
+    /**
+     * Returns the position of the given Object in the history, as used by get(int).
+     * @param item the Object to look for
+     * @return the index of the Object (0 is the last added one) or -1 if it is not stored
+     */
+    public int indexOf(Object item) {
+        return history.indexOf(item);
+    }
+    
+    /**
      * @return The size (capacity) of the history.
      */
     public int getSize() {
@@ -99,6 +137,22 @@
      */
     public int getElements() {
         return history.size();
+    }
+    
+    /**
+     * @return true if the history holds no elements.
+     */
+    public boolean isEmpty() {
+        return history.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the stored Objects, the last added one first. Changing the
+     * returned array does not change the history.
+     * @return an array with getElements() Objects
+     */
+    public Object[] toArray() {
+        return history.toArray();
     }
     
     /**
@@ -114,4 +168,17 @@
         else
             return null;
     }
+    
+    /**
+     * Removes the stored Object with given index. Index 0 is the last added Object.
+     * Unlike get, a negative index also yields null instead of an exception.
+     * @param index index of Object to remove
+     * @return the removed Object or null if the index is out of range
+     */
+    public Object removeAt(int index) {
+        if(index >= 0 && index < history.size())
+            return history.remove(index);
+        else
+            return null;
+    }
 }
